The product category screen can run two requests at once, the category list and the cart total, but each answer hides the progress indicator on its own. Whichever request finishes first removes the spinner while the other is still loading. Calling the same request again before it answers also sends a second identical call and shows progress again. The progress indicator should stay up until every outstanding request on this screen has answered. A request of a kind that is already waiting for its answer should not be sent a second time.

Right now the presenter treats each request as if it were the only one. `ProductCategory()` and `cartTotal(User)` both start by casting the context to `BaseActivity` and calling `showProgress()`, then hand the request to the interactor. When an answer arrives, `onSuccess` and `onError` both begin by calling `hideProgress()`, whatever the request code is. Nothing records how many requests are still out, so the show and hide calls are paired only by luck.

That breaks as soon as both requests are in flight together, which is a normal case for this screen: the category list and the cart badge total are both loaded through this presenter, quite likely when the fragment starts. Take the fragment calling `ProductCategory()` and then `cartTotal(user)`. Today `showProgress()` runs twice. The category list answers first, `onSuccess` calls `hideProgress()`, and the spinner disappears even though the cart total is still loading. Depending on how `BaseActivity` manages its dialog, probably either the spinner vanishes early or a second stacked dialog is left behind. Both are wrong.

The second weakness has the same cause. If `ProductCategory()` is triggered twice before the first answer comes back, for example from a repeated lifecycle callback or a retry, two identical GET requests go out. `categoryView.onResponseReceived` then receives two lists, and progress is shown and hidden twice out of step. A second request of the same kind while one is pending does nothing useful. Its answer is the same data.

The fix is for the presenter to keep a record of what it has in flight. I keep a `Set<Enum>` of pending request codes and put two private helpers around it. One registers a request before it is sent. It shows progress only when the set is empty, meaning this is the first outstanding request, and it returns false if that request code is already in the set, so the caller returns without contacting the interactor. The other marks a request as answered. It removes the code and hides progress only once the set is empty. `ProductCategory()` and `cartTotal()` call the first helper in place of their direct `showProgress()`. `onSuccess` and `onError` call the second in place of their direct `hideProgress()`.

I use a set of request codes and not a plain counter, even though a counter would be simpler. A counter fixes the early hide but cannot tell a duplicate from a different request, so it cannot suppress the repeated call. The codes are enum constants and already arrive in every callback, so a `HashSet<Enum>` keyed on them is exact and cheap. The raw `Enum` type matches what the callback signatures already use in this class. I also keep the logic here and not in `BaseActivity`. Counting progress there would change behaviour for every screen that uses it. This presenter is the one place that knows its two requests can overlap.

The scheme relies on every started request getting exactly one callback. The comment on `iCommonIntractor` states that the interactor calls back into `onSuccess` or `onError` for every request it starts, so the set drains. The callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from, so a plain `HashSet` without synchronisation should be fine. That still has to be checked against the interactor's networking library. Cart total requests are keyed only by their code and not by the user object. So if `cartTotal` is called again with a different user while one is pending, the second call is dropped. For this screen that is acceptable, since the pending answer will update the badge anyway.

Other edge cases. A callback for a code that was never registered makes the removal a no-op. Progress is then hidden if nothing else is pending, which matches today's behaviour of always hiding. When a request fails, `onError` marks it answered before showing its dialog, so a failed cart total with the category list still loading keeps the spinner up and shows the error. Parsing in `onSuccess` happens after the request is marked answered, so a malformed body cannot leave the code stuck in the set. The view callbacks and the error dialog text stay as they are, and so does the fact that every failure shows the server's message. The constructor comment about casting the context to `BaseActivity` remains accurate. Only the comment in `ProductCategory()` about when progress goes away needs rewording.

With the new lines, the example above runs like this. `ProductCategory()` finds the set empty, shows progress and records `PRODUCT_CATEGORY`. `cartTotal(user)` finds the set non-empty, records `GET_TOTAL_CART` without showing progress again, and sends the POST. The category answer removes `PRODUCT_CATEGORY`, leaving one code, so the spinner stays. The cart answer empties the set and hides it. In the duplicate case, the second `ProductCategory()` call finds `PRODUCT_CATEGORY` already in the set and returns at once. Only one GET goes out and `onResponseReceived` fires once.

A test should pin down several things with a fake interactor and a fake `BaseActivity`. Two overlapping requests should show progress once and hide it once, only after the second answer. A repeated `ProductCategory()` before its answer should send exactly one request. After an answer, the same request can be issued again and shows progress again. An `onError` for one request while another is pending should not hide progress.

Caller-visible effects are limited to progress timing and duplicate suppression. The fragment still constructs the presenter with its context and itself, and the public method names and signatures stay the same.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter responsible for communication between Adapter part (model) and view
@@ -31,6 +33,11 @@
     private final ICommonIntractor iCommonIntractor;
     private IProductCategoryView categoryView;
     private Context context;
+    /**
+     * Request codes that have been sent and are still waiting for onSuccess or onError. Progress
+     * is shown while this set is non-empty, and a code already in it is not sent again.
+     */
+    private final Set<Enum> pendingRequests = new HashSet<>();
 
     public ProductCategoryImpl(Context context, IProductCategoryView categoryView) {
         // The context must be a BaseActivity, because every request shows or hides progress by
@@ -45,20 +52,24 @@
      */
     @Override
     public void ProductCategory() {
-        ((BaseActivity)context).showProgress();
-        // Shows a progress indicator, which stays up until onSuccess or onError hides it.
+        // Shows a progress indicator, which stays up until every request in flight has answered.
+        if (!beginRequest(EnumRequestCode.PRODUCT_CATEGORY)) {
+            return;
+        }
         iCommonIntractor.commonServiceMethodGet(EnumRequestCode.PRODUCT_CATEGORY);
     }
 
     @Override
     public void cartTotal(User user) {
-        ((BaseActivity)context).showProgress();
+        if (!beginRequest(EnumRequestCode.GET_TOTAL_CART)) {
+            return;
+        }
         iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(user), WebServiceUrl.GET_TOTAL_CART, EnumRequestCode.GET_TOTAL_CART);
     }
 
     @Override
     public void onSuccess(String response, Enum requestCode) {
-        ((BaseActivity)context).hideProgress();
+        endRequest(requestCode);
         // The request code decides how the body is parsed. Category data arrives as a JSON array
         // and the cart total as one object.
         if (requestCode == EnumRequestCode.PRODUCT_CATEGORY){
@@ -85,9 +96,41 @@
 
     @Override
     public void onError(String errorMessage, int resCode, Enum requestCode) {
-        ((BaseActivity)this.context).hideProgress();
+        endRequest(requestCode);
         // Every failure, cart-total requests included, shows the same dialog with the server's
         // message.
         Util.getInstance().showDialogValidation(context,context.getString(R.string.app_name),errorMessage);
     }
+
+    /**
+     * Registers a request before it is sent. The progress indicator is shown only for the first
+     * request in flight, and a request whose kind is already awaiting its answer is not sent
+     * again.
+     *
+     * @param requestCode kind of request about to be sent.
+     * @return true if the request should be sent, false if one of the same kind is still pending.
+     */
+    private boolean beginRequest(Enum requestCode) {
+        if (pendingRequests.contains(requestCode)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            ((BaseActivity)context).showProgress();
+        }
+        pendingRequests.add(requestCode);
+        return true;
+    }
+
+    /**
+     * Marks a request as answered. The progress indicator is hidden once no request is left in
+     * flight.
+     *
+     * @param requestCode kind of request that has answered.
+     */
+    private void endRequest(Enum requestCode) {
+        pendingRequests.remove(requestCode);
+        if (pendingRequests.isEmpty()) {
+            ((BaseActivity)context).hideProgress();
+        }
+    }
 }
